When fetching inbox messages fails, the screen never leaves its loading state. A thrown exception leaves the loading dialog spinning with no explanation, and a server error code leaves the screen marked as still fetching. A failed fetch should end cleanly, with a visible error, so that later refreshes can still start.

The fetch runs on a background thread in startLoadingOperation. If getMyDataInbox throws, the empty catch swallows the exception and nothing is posted to mHandler. updateTrafficData therefore never runs, and the progress dialog stays up until onPause dismisses it. mIsGettingData was set to true in startUpdateDataProcess and is only cleared in updateMyDataInboxDataWithJson, so it stays true. onInternetOnlineHandler checks that flag, so it refuses every later automatic refresh. The error-code path has the same leak. When errorCode is non-zero, updateTrafficData dismisses the dialog and calls okDialog, but it never reaches updateMyDataInboxDataWithJson, so the flag stays set there too.

My fix is to have the catch post a small runnable through mHandler. mHandler belongs to the UI thread, so that runnable can safely clear mIsGettingData, dismiss the dialog with the same null and isShowing guard updateTrafficData uses, and show an error in datumTextView. For the error text I reuse the "*"-prefixed message that updateMyDataInboxDataWithJson already shows for a JSONException, so the screen keeps one wording for "the messages could not be read". I prefer this to routing the exception through mUpdateResults. updateTrafficData would then read errorCode, errorMessage and jsonObject from the client, and after an exception those fields may hold stale values from an earlier call. In updateTrafficData's else branch I clear mIsGettingData right before okDialog. The comment on mIsGettingData says it is cleared only in one method, and the comment in the worker says nothing is posted on an exception. Both become false, so both need rewording.

Here are two examples. If getMyDataInbox throws today, the dialog keeps spinning, mIsGettingData stays true and the list is untouched. Afterwards, the dialog closes, mIsGettingData is false and datumTextView shows the error text. If errorCode is 5 today, okDialog appears but mIsGettingData stays true. Afterwards, the same dialog appears and the flag is false. A successful fetch behaves exactly as before.

A test should make the client throw and then check three things: the progress dialog is not showing, the error text is visible, and a later online event can start a new fetch. A second test should do the same for a non-zero errorCode.

@@ -44,8 +44,8 @@
 	// Handler and flag used to refresh data (see the Runnable below). 
 	final Handler mHandler = new Handler();
 	/**
-	 * Set when a fetch starts and cleared only in updateMyDataInboxDataWithJson. While it is true,
-	 * onInternetOnlineHandler starts no new fetch.
+	 * Set when a fetch starts and cleared when the fetch ends, whether it returns data, an error
+	 * code or throws. While it is true, onInternetOnlineHandler starts no new fetch.
 	 */
 	private boolean mIsGettingData = false;
 	TextView datumTextView;
@@ -220,10 +220,22 @@
 					// Runs off the UI thread. The result is left in the client's errorCode,
 					// errorMessage and jsonObject fields for mUpdateResults to read.
 					mMyDataInboxSoapClient.getMyDataInbox(mContext, MENU_Main.ID_uporabnik);
-					// mHandler was created on the UI thread, so updateTrafficData runs there. If
-					// getMyDataInbox throws, nothing is posted.
+					// mHandler was created on the UI thread, so updateTrafficData runs there.
 					mHandler.post(mUpdateResults);
 				} catch (Exception e) {
+					// No result will arrive, so end the loading state on the UI thread and tell
+					// the user the messages could not be read.
+					mHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							mIsGettingData = false;
+							if (progressDialog != null && progressDialog.isShowing()){
+								progressDialog.dismiss();
+							}
+							datumTextView.setText("*" + "Prišlo je do napake pri branju obvestil!");
+							datumTextView.setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			};
 		};
@@ -305,6 +317,8 @@
 		if (mMyDataInboxSoapClient.errorCode == 0){
 			updateMyDataInboxDataWithJson(mMyDataInboxSoapClient.jsonObject);
 		}else{
+			// The fetch is over even though it failed, so later refreshes may start again.
+			mIsGettingData = false;
 			okDialog(mMyDataInboxSoapClient.errorMessage);
 		}
 	}
